Adding a lifecycle callback to a Kotlin entity always uses the method name derived from the annotation. If the entity already declares a no-argument function with that name, the result is two conflicting functions. If it inherits one from a mapped superclass, the new function hides it without an override modifier. Either way the generated code does not compile, and the user has to rename it by hand. The generated callback should get a name that is still free, by adding a number to the usual name. When nothing clashes, the name should stay as it is today.

The function text is built from a string in which the name comes straight from `generateMethodNameByAnnotation(callbackName)`. Nothing between that call and `createFunction(methodSource)` looks at what the entity already contains. The name depends only on the annotation, so the same annotation always yields the same name, whatever the class already holds. The generated function takes no parameters, so it clashes with any other member function that has the same name and no parameters.

There are two ways to clash. The first is a function declared in the entity itself, which gives conflicting overloads. The second is an inherited one, which is a common layout for entities: a mapped superclass carries its own callback under the conventional name. The generated text says `open fun` without `override`, so Kotlin rejects it when the superclass has a visible function with the same signature.

For the inherited case I could emit `override` instead, but that would be worse. JPA does not call a superclass callback that a subclass overrides, so adding a callback to the entity would silently switch off the one in the mapped superclass. A separate name lets both run. A numeric suffix also treats both kinds of clash the same way and keeps the name recognisable. I start with the plain name and then try 1, 2 and so on until one is free.

Suppose the derived name for `PrePersist` is `onPrePersist`. For an entity that already has `fun onPrePersist()`, perhaps a plain helper without the annotation, the present code generates a second `open fun onPrePersist()`, which does not compile. With the change the function becomes `onPrePersist1`, and if that is taken too, `onPrePersist2`. For an entity with only `fun onPrePersist(source: String)`, the present code generates `onPrePersist()`, which is a legal overload, and the new code must still produce exactly that name. This is why the check compares the parameter count as well as the name.

One lookup is not enough to detect both clashes. The light class can search base classes through `findMethodsByName(methodName, true)`, but it exposes JVM names, and an `internal` function is mangled there. So I first look at the Kotlin declarations by source name, skipping functions with a receiver, because an extension does not conflict with a plain member. Then I ask the light class for inherited methods. Private methods are ignored in that second step, since a private function in a superclass does not clash and should not change the name. Private functions in the entity itself are already caught by the first step. An `internal` function inherited from a Kotlin superclass can still slip through because of the mangling; I accept that gap, as it should be rare for callbacks.

The name has to be known before the function text is built, and I want to settle it before the write command starts. The lookup only reads PSI, and searching superclasses may need resolve, which is better kept out of a write action. It fits next to `psiFactory` and `templateHelper`, which are also prepared there. The command name still uses `callbackName`, so the undo text does not change. The header comment describes how the function is built, so it should also mention the numbered name.

I know that an existing test asserts that the generator is an instance of `KtLifecycleCallbackGenerator`, so the class keeps its name, its constructor and the signature of `generate`. New tests should pin down five cases: no clash keeps the plain name, a declared no-argument function gives suffix 1, two taken names give suffix 2, an inherited function gives a suffix, and an overload with a parameter does not. This does not prevent two methods for the same event in one class, which JPA forbids. The action that offers the callbacks probably filters those out, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds a JPA lifecycle callback method, carrying the callback annotation, to a Kotlin entity
  * class. generate maps the light class back to its Kotlin declaration and builds the function from
- * text inside a write command. It inserts the function either at the caret through TemplateHelper
+ * text inside a write command. The function is named after the annotation, with a number appended
+ * if the entity class already declares or inherits a no-argument function of that name.
+ * It inserts the function either at the caret through TemplateHelper
  * or before the class body's closing brace. It then shortens references, cleans up, and navigates
  * to the new function.
  */
@@ -16,10 +18,12 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiModifier
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
 import org.jetbrains.kotlin.idea.core.ShortenReferences
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.kotlin.psi.getOrCreateBody
 
@@ -33,6 +37,8 @@
 
     val psiFactory = KtPsiFactory.contextual(ktEntityClass, false)
     val templateHelper = TemplateHelper.getInstance(entityClass)
+    // The search for a free name may resolve superclasses, so it runs before the write command.
+    val methodName = findFreeMethodName(entityClass, ktEntityClass, callbackName)
 
     WriteCommandAction.writeCommandAction(project)
       .withName(JpaBuddyBundle.message("command.name.add.lifecycle.callback", callbackName))
@@ -40,7 +46,7 @@
         // The annotation is written fully qualified, with its package chosen per module by
         // getAnnPackage, and shortened after insertion.
         val methodSource = "@${LifecycleCallbackGenerator.getAnnPackage(project, entityClass.module(), callbackName)}.${callbackName}\n" +
-                           "open fun ${LifecycleCallbackGenerator.generateMethodNameByAnnotation(callbackName)}() {\n" +
+                           "open fun ${methodName}() {\n" +
                            "\n" +
                            "}"
         val method = psiFactory.createFunction(methodSource)
@@ -62,4 +68,30 @@
         target.navigate(true)
       }
   }
+
+  // Returns the name derived from the annotation, or that name with the first number, counting
+  // from 1, that makes it free in the entity class.
+  private fun findFreeMethodName(entityClass: PsiClass, ktEntityClass: KtClassOrObject, callbackName: String): String {
+    val baseName = LifecycleCallbackGenerator.generateMethodNameByAnnotation(callbackName)
+    var methodName = baseName
+    var suffix = 1
+    while (isMethodNameTaken(entityClass, ktEntityClass, methodName)) {
+      methodName = "$baseName$suffix"
+      suffix++
+    }
+    return methodName
+  }
+
+  private fun isMethodNameTaken(entityClass: PsiClass, ktEntityClass: KtClassOrObject, methodName: String): Boolean {
+    // Own functions are compared by source name, because the light class mangles internal ones.
+    val isDeclared = ktEntityClass.declarations.filterIsInstance<KtNamedFunction>().any {
+      it.name == methodName && it.valueParameters.isEmpty() && it.receiverTypeReference == null
+    }
+    if (isDeclared) return true
+
+    // The light class also finds inherited methods. Private ones in a superclass do not clash.
+    return entityClass.findMethodsByName(methodName, true).any {
+      it.parameterList.parametersCount == 0 && !it.hasModifierProperty(PsiModifier.PRIVATE)
+    }
+  }
 }
